The geo bounding box query can only describe a box by its top-left and bottom-right corners, while OpenSearch also accepts the top-right/bottom-left pair and a WKT envelope. Callers whose data arrives in those shapes must convert it themselves first. The query also renders whatever it is given: half a corner pair, or no bounds at all, goes to the server unchecked and only fails there. The query should accept all three ways of describing the box, and it should refuse incomplete or mixed bounds with a clear error before any JSON is produced.

Today the query has two non-transient string fields, top_left and bottom_right. getJsonQuery hands the whole object to Gson and nests the resulting tree under the field name. It then adds validation_method and type beside it and wraps everything under the query type name. Because Gson skips nulls, a missing corner simply disappears from the output. That is the only handling the corners get.

OpenSearch allows a geo_bounding_box to be given in more than one form: the top_left/bottom_right pair, the top_right/bottom_left pair, or a single wkt string holding a BBOX envelope. A caller who has the other diagonal, or a WKT string from a spatial source, cannot express it with this class. They would have to work out the opposite corners first, and for WKT they would have to take the string apart. That is awkward for a class whose whole job is building this one filter.

The second weakness is that nothing checks the corners. With field "location" and only top_left set to "40.73, -74.1", the present code produces {"geo_bounding_box":{"location":{"top_left":"40.73, -74.1"}}}. That request cannot succeed on the server. With no corners at all the inner object is simply {}. Once there are three forms, mixing them becomes a new way to get it wrong, because setting both top_left and wkt gives an ambiguous box.

I keep the Gson approach. The new forms are just more non-transient String fields: top_right, bottom_left and wkt. I declare them after bottom_right. Gson writes fields in declaration order and skips nulls, so a caller who only uses the existing setters gets byte-for-byte the same corner object as today. Each new field also lands under the corner object's key, where OpenSearch expects it. The transient fields validation_method and type keep being added one level up, so those comments stay true. Building the inner object by hand with addProperty would also work. But it would duplicate what Gson already does, and it would depart from the pattern the class and probably its siblings use.

For checking I add a private validateBounds method. It treats each form as present if any of its parts is set. The two corner pairs count as present if either member is non-null, and wkt counts if it is non-null. It then counts the forms. Zero forms gives an error saying which forms are accepted. More than one gives an error saying only one may be used. A corner pair that is present but lacks one member gives an error naming both members of that pair. Counting "present" on either member is deliberate. Half a pair still counts as a form, so top_left together with wkt is reported as a mix. It is not reported as an incomplete pair, and the mix is the more useful message there.

I call validateBounds at the top of getJsonQuery, before the try block. If it ran inside, the catch would wrap its OsError into "Query Generation error.\n" plus the message. That still works, but it buries a precise message under a generic one. The catch comment, that any failure is rethrown as OsError with the original message, stays accurate for what remains inside the try. I add a short comment at the call explaining why it sits outside.

This is a deliberate change for some existing callers. A query with only one of top_left or bottom_right, or with neither, used to render and now throws OsError. The task asks for exactly that, since such queries could never have been answered correctly. Callers that set both of the original corners see no change in output. getJsonQuery already declares OsError, so no caller has to change its signature or handling. The public setField, setTopLeft, setBottomRight and the other accessors keep their names and behaviour.

The new accessors follow the existing style: camelCase getters and setters over snake_case fields, named getTopRight, setTopRight, getBottomLeft, setBottomLeft, getWkt and setWkt. The corner pair goes next to the existing corner accessors, and wkt goes at the end of the class after the type accessors. As with the existing corners, the strings are passed through unchanged. The class does not parse coordinates or WKT. The server is the authority on their format, and parsing here would duplicate its rules badly.

Several comments become false and need mending. The class header says the query is built from two corner strings and that top_left and bottom_right are the only non-transient instance fields. It now has to list the three forms and say that exactly one must be complete. The comment on top_left, about null corners being left out, still holds, but it should say the same applies to the new strings. It should also say that null is now the way the unused forms stay out of the output.

Here are worked examples with field "location". Suppose top_right is "40.73, -71.12" and bottom_left is "40.01, -74.1". The new code renders {"geo_bounding_box":{"location":{"top_right":"40.73, -71.12","bottom_left":"40.01, -74.1"}}}. Today there is no way to set these at all. With wkt set to "BBOX (-74.1, -71.12, 40.73, 40.01)", the inner object is {"wkt":"BBOX (-74.1, -71.12, 40.73, 40.01)"}. With top_left "40.73, -74.1" alone, today's output was the half box shown earlier. Now getJsonQuery throws OsError "Geo bounding box needs both top_left and bottom_right."

Some edge cases. An empty string is non-null, so it counts as set. I leave that alone because the class never checked string contents, and a blank value is the server's to reject. A null field name is not part of this task. jsonField.add with a null key fails inside the try and is wrapped as before. The validation never looks at validation_method or type, so those keep their current optional behaviour.

A test should pin down several cases. All three forms should render exactly as above, including the key order within the corner object. The original two-corner case should produce the same JSON as before. Each rejected case should throw OsError with its specific message: no bounds, half of either pair, top_left with wkt, and both corner pairs together. The message should have no "Query Generation error." prefix. It is also worth asserting that validation_method and type still appear beside the field key when wkt is used, and not inside the corner object.

@@ -1,9 +1,11 @@
 /*
- * Builds a geo_bounding_box filter for one field from two corner strings. getJsonQuery lets Gson
- * serialize top_left and bottom_right, the only non-transient instance fields, and puts that
- * object under the field name. It then adds validation_method and type by enum name beside it. The
- * result is {"geo_bounding_box": {field: {"top_left": ..., "bottom_right": ...},
- * "validation_method": ..., "type": ...}}.
+ * Builds a geo_bounding_box filter for one field. The box is given in exactly one of three forms:
+ * the top_left/bottom_right corner pair, the top_right/bottom_left corner pair, or a wkt envelope.
+ * getJsonQuery first rejects missing, incomplete or mixed bounds with an OsError. It then lets Gson
+ * serialize the non-transient bound strings and puts that object under the field name. It then
+ * adds validation_method and type by enum name beside it. The result is
+ * {"geo_bounding_box": {field: {"top_left": ..., "bottom_right": ...}, "validation_method": ...,
+ * "type": ...}}, with the corner object holding whichever form was set.
  */
 package de.dalretra.os.rest.query.geo;
 
@@ -27,12 +29,25 @@
 	private transient String field;
 
 	/**
-	 * Corner strings are passed through unchanged; a null corner is left out because Gson skips
-	 * nulls by default.
+	 * Corner and wkt strings are passed through unchanged; a null one is left out because Gson
+	 * skips nulls by default, which keeps the unused forms out of the output.
 	 */
 	private String top_left;
 
 	private String bottom_right;
+
+	/**
+	 * Alternative corner pair, used instead of top_left and bottom_right.
+	 */
+	private String top_right;
+
+	private String bottom_left;
+
+	/**
+	 * Well-known text envelope, e.g. "BBOX (-74.1, -71.12, 40.73, 40.01)", used instead of either
+	 * corner pair.
+	 */
+	private String wkt;
 
 	/**
 	 * Transient so Gson does not place it inside the corner object; getJsonQuery adds it one level
@@ -48,6 +63,9 @@
 
 	@Override
 	public JsonElement getJsonQuery() throws OsError {
+		// Checked outside the try so the bounds message is not wrapped as a generation error.
+		validateBounds();
+
 		try {
 			//via GSON
 			JsonElement jsonQueryElement = new Gson().toJsonTree(this);
@@ -71,6 +89,30 @@
 		} catch (Exception e) {
 			// Any failure is rethrown as OsError with the original message.
 			throw new OsError("Query Generation error.\n" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that exactly one form of the box is complete: top_left with bottom_right, top_right
+	 * with bottom_left, or wkt. A form counts as used as soon as one of its parts is set.
+	 */
+	private void validateBounds() throws OsError {
+		boolean hasTopLeftPair = top_left != null || bottom_right != null;
+		boolean hasTopRightPair = top_right != null || bottom_left != null;
+		boolean hasWkt = wkt != null;
+
+		int forms = (hasTopLeftPair ? 1 : 0) + (hasTopRightPair ? 1 : 0) + (hasWkt ? 1 : 0);
+		if (forms == 0) {
+			throw new OsError("Geo bounding box needs top_left/bottom_right, top_right/bottom_left or wkt.");
+		}
+		if (forms > 1) {
+			throw new OsError("Geo bounding box must use only one of top_left/bottom_right, top_right/bottom_left or wkt.");
+		}
+		if (hasTopLeftPair && (top_left == null || bottom_right == null)) {
+			throw new OsError("Geo bounding box needs both top_left and bottom_right.");
+		}
+		if (hasTopRightPair && (top_right == null || bottom_left == null)) {
+			throw new OsError("Geo bounding box needs both top_right and bottom_left.");
 		}
 	}
 
@@ -107,6 +149,22 @@
 		this.bottom_right = bottom_right;
 	}
 
+	public String getTopRight() {
+		return top_right;
+	}
+
+	public void setTopRight(String top_right) {
+		this.top_right = top_right;
+	}
+
+	public String getBottomLeft() {
+		return bottom_left;
+	}
+
+	public void setBottomLeft(String bottom_left) {
+		this.bottom_left = bottom_left;
+	}
+
 	public ValidationMethodType getValidationMethod() {
 		return validation_method;
 	}
@@ -123,4 +181,12 @@
 		this.type = type;
 	}
 
+	public String getWkt() {
+		return wkt;
+	}
+
+	public void setWkt(String wkt) {
+		this.wkt = wkt;
+	}
+
 }
